The background save handles one entry per run. It reads only the first three parameters, so anything passed for further entries is silently dropped, and saving several entries means starting one task for each, with its own wake lock taken and released. Let one run save any number of entries, each given as the same three parameters one group after another, under a single wake lock. Every entry should get its own report, in the order passed and once all saves are done, and a failed save must not stop the rest. Saving a single entry must behave as it does now.

The save method takes its work from fixed positions: the ContentValues from params[0], the Bundle from params[1] and an optional String from params[2]. It never looks at params.length. A run that is handed six parameters therefore saves the first entry and ignores the second without any sign that it did so. The result is a single ServiceResult, and onPostExecute casts to exactly that, so the limit of one entry runs from the input through to the report.

The only way to save several entries today is to start several tasks. Each of them creates and acquires its own partial wake lock and lets it go when its save ends. Between two such tasks this class holds no lock, so with the screen off the device may go to sleep with part of the group still unsaved. One lock held across the whole group closes that gap, and that is the main gain over leaving the repetition to whoever starts the tasks.

For the input I keep the existing layout and repeat it. Three parameters describe an entry, so six describe two, with the groups starting at 0 and 3. A separate parameter object would read more nicely at the call, but it would force today's callers to change. With the repeated layout, a run given three parameters gets a count of one and reads the same three positions as before.

The work splits naturally in two. A new outer method works out the count, reads what it needs from every group, owns the wake lock and collects an array of results. The existing saveContentValues keeps the job of saving one entry and now receives a start position along with that entry's calendar and type. Its catch stays where it is, around the save of one entry, and this is what isolates failures: an exception in the second save is printed there, that entry falls through to the id -1 result, and the loop moves on to the third.

The calendar and type reads deserve care. Both keys have to be present, and a missing one makes the unboxing throw before the wake lock exists. If I read them inside the loop that saves, a bad third group would blow up after two entries had already been stored, with nobody told about them. So I read both values for all groups first. A missing key still throws as it does now, but at a point where nothing has been saved and no lock has been created.

The count is the larger of 1 and params.length / 3, and the lower bound is deliberate. With two parameters the division gives 0, and a plain count would turn the run into a silent no-op that returns an empty array. Today such a run fails with an ArrayIndexOutOfBoundsException at params[2], and with the bound in place it still does, only now while the lock is held, and the finally block releases it. With four or five parameters the count is 1 and the tail is ignored, exactly as at present.

Take six parameters whose two ContentValues have types 2 and 5, and suppose the second saveValues call throws. Under the present lines only the type 2 entry is saved, a single result comes back, and the type 5 entry is never attempted. Under the new lines the count is 2 and both saves run under one lock. The array holds the real result first, then a fallback with id -1, type 5 and the second entry's calendar as its timestamp.

Reporting stays in onPostExecute, which now walks the array and calls deliverResult once per element. I considered publishing each result as progress as soon as it is ready, which would bring the first report forward in a long group. It would also move the single-entry report onto a different callback, and I prefer to leave that path alone. The price is that the first entry's report waits for the last save, so the header comment says so.

Moving the lock outward has one small side effect. Today acquire sits inside the try that has the catch, so an exception from it is printed before release is attempted. In the new arrangement it sits in a try with only a finally, so it leaves the task once release has run. Acquire probably fails only when the wake lock permission is missing, and release would then most likely throw as well, so I see no practical difference. The lock is also held for longer in total, in proportion to the number of entries.

Tests should pin down four things. Three parameters must give one save and one report, with a null String still accepted. Nine parameters with a failing middle save must give three reports in order, the middle one with id -1 and its own type and calendar. A missing type in the last group must throw with saveValues never called. The wake lock must be acquired once and released once however many entries are passed, including when one of them fails.

@@ -1,9 +1,10 @@
 /*
- * Saves a set of ContentValues through app.handler on a worker thread under a partial wake lock.
- * When the save result carries alarm info, it schedules an alert, then reports to the app as
- * message 300020 with a success flag. When no result is produced, a new one is built with id -1
- * plus the type and calendar read from the values, so the main-thread step always receives a
- * non-null result.
+ * Saves one or more sets of ContentValues through app.handler on a worker thread under a single
+ * partial wake lock. The parameters come in groups of three, one group per entry: ContentValues,
+ * Bundle, String. When a save result carries alarm info, it schedules an alert. After the last
+ * save, each result is reported to the app in order as message 300020 with a success flag. When
+ * no result is produced for an entry, a new one is built with id -1 plus the type and calendar
+ * read from its values, so the main-thread step always receives non-null results.
  */
 package com.brilaro.PhotoMemes;
 
@@ -18,25 +19,47 @@
 
 class PhotoCalendarApplication$24 extends
 		AsyncTask {
+	private static final int PARAMS_PER_ENTRY = 3;
 	final PhotoCalendarApplication app;
 
-	protected ServiceResult saveContentValues(Object params[]) {
-		ContentValues contentvalues = (ContentValues) params[0];
-		Bundle bundle = (Bundle) params[1];
-		String s = null;
-		if (params[2] != null)
-			s = (String) params[2];
-		// "calendar" and "type" must both be present: getAsLong or getAsInteger returns null for
-		// an absent key, and the unboxing then throws before the wake lock is created. Both are
-		// read here so the fallback result can be filled in.
-		long l = contentvalues.getAsLong("calendar").longValue();
-		int i = contentvalues.getAsInteger("type").intValue();
+	protected ServiceResult[] saveEntries(Object params[]) {
+		// The first group is always read, so too few parameters still throw. An incomplete group
+		// after it is ignored.
+		int count = Math.max(1, params.length / PARAMS_PER_ENTRY);
+		long calendars[] = new long[count];
+		int types[] = new int[count];
+		// "calendar" and "type" must both be present in every group: getAsLong or getAsInteger
+		// returns null for an absent key, and the unboxing then throws before the wake lock is
+		// created or any entry is saved. Both are read here so a fallback result can be filled in.
+		for (int j = 0; j < count; j++) {
+			ContentValues contentvalues = (ContentValues) params[j * PARAMS_PER_ENTRY];
+			calendars[j] = contentvalues.getAsLong("calendar").longValue();
+			types[j] = contentvalues.getAsInteger("type").intValue();
+		}
 		android.os.PowerManager.WakeLock wakelock = ((PowerManager) app
 				.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 				"PhotoMemes lock ");
+		ServiceResult results[] = new ServiceResult[count];
+		try {
+			wakelock.acquire();
+			for (int j = 0; j < count; j++)
+				results[j] = saveContentValues(params, j * PARAMS_PER_ENTRY,
+						calendars[j], types[j]);
+		} finally {
+			wakelock.release();
+		}
+		return results;
+	}
+
+	// Saves the group starting at params[start]; l and i are its "calendar" and "type" values.
+	protected ServiceResult saveContentValues(Object params[], int start, long l, int i) {
+		ContentValues contentvalues = (ContentValues) params[start];
+		Bundle bundle = (Bundle) params[start + 1];
+		String s = null;
+		if (params[start + 2] != null)
+			s = (String) params[start + 2];
 		ServiceResult serviceresult = null;
 		try {
-			wakelock.acquire();
 			// serviceresult is assigned before alert scheduling, so an exception from
 			// scheduleAlert keeps the saved result in place rather than the fallback.
 			serviceresult = app.handler.saveValues(contentvalues,
@@ -48,8 +71,6 @@
                 }
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		} finally {
-			wakelock.release();
 		}
 		// Example: if saveValues throws, the result gets id -1, the type from "type", and a
 		// timestamp set to the "calendar" value.
@@ -79,12 +100,15 @@
 
 	@Override
 	protected Object doInBackground(Object params[]) {
-		return saveContentValues(params);
+		return saveEntries(params);
 	}
 
 	@Override
 	protected void onPostExecute(Object obj) {
-		deliverResult((ServiceResult) obj);
+		// One report per entry, in the order the entries were passed.
+		ServiceResult results[] = (ServiceResult[]) obj;
+		for (int j = 0; j < results.length; j++)
+			deliverResult(results[j]);
 	}
 
 	@Override
